The create-screen test saves a single list and then only asks whether some record with that name reached the stub server. A list uploaded twice passes, and so does a save that opens the task list more than once. Saving several lists one after another is never exercised, nor is a name that is typed but never saved. Please extend coverage so that a saved list opens one task list and is stored exactly once, lists saved in turn keep their own names, and an unsaved name creates nothing. Existing checks must stay.

The one test here types 周报清单, presses the complete button, waits for the screen to finish, reads the next started intent and then polls the stub server. That is a sound happy path, but each of its last steps is satisfied by "at least one". The intent check takes the first started activity and never asks whether another follows. The server check ends as soon as any record with the name turns up.

The server side is the clearest gap. serverHasManifest walks USER's records and returns true on the first mf_name that matches. Suppose the store ends up with two records named 周报清单 because one creation is uploaded twice. The present method returns true and the test passes. A user would see the same list twice, which is exactly the sort of fault that an asynchronous upload invites, so I want the check to tell one copy from two.

I therefore turn the boolean into a count. serverCopies walks the same records with the same exact comparison, but it increments a counter and returns the total. For the duplicated example it gives 2, and an assertion expecting 1 fails with both numbers in its message. For a healthy save it gives 1. The old question is still there as "more than zero", which is the condition the polling uses, so nothing that the test demands today is lost.

A count read at the instant the first copy appears would prove little, because a second upload could land a moment later. Polling for a count equal to 1 has the same flaw: it is satisfied before the duplicate arrives. So the check first waits for a copy, then lets the main looper and background work run on for a while, and only then compares the count with 1. The order of those three steps is what gives the assertion its value.

tearDown already contains the pause I need: 25 passes that idle the main looper and sleep 20 ms each, about half a second in all. I move that into a small helper, settle, and call it from tearDown and from the new checks. The alternative is to wait on isSyncDown as tearDown does first, but I can't tell from its name that it covers uploads as well, so I prefer a plain bounded pause for this purpose. tearDown itself does the same work in the same order.

Half a second is a limit as well as a help. A duplicate that is sent later than that still slips through, and so does a stray upload of an unsaved name. I accept this, since a test can't wait forever for something not to happen, and a longer pause would be paid by every test that uses it. The assertion is strictly stronger than the present one, and a slow machine can only make it miss a fault, not invent one.

The second gap is the sequence of saves. With one list per test, nothing notices if the screen hands over the previous list, or if a second creation replaces the first before it is uploaded. The new case saves 读书清单 and then, without waiting for its upload, 购物清单 on a fresh screen. Each intent must carry its own name and each name must be on the server once. If the second intent still carried 读书清单, the comparison with 购物清单 would fail; if the first record were overwritten, its count would stay at 0 and the poll would run out.

For that I need the create-and-navigate steps twice, so they become a helper that takes the name. It keeps the present assertions: the screen finishes, the target is TaskListActivity, and extra_manifest has the typed name. Copying the steps into the second test would also work, but the two copies would soon drift. Since the helper now runs for more than one name, the finishing assertion and the poll for the server copy carry the name in their failure message.

The helper also asserts that no further activity is waiting after the task list. This catches a save that navigates twice, which today goes unnoticed because only the first intent is read. It matters for the sequence too: Robolectric probably keeps started activities in a queue shared between screens, so a leftover intent from the first save could be mistaken for the second one's. Checking for emptiness right away puts the blame on the save that caused it.

The third gap is the negative one. Apart from the login check in setUp, all the present assertions come after the button press, so a screen that created the list while the text was being entered would still pass. The new case types 草稿清单, never presses the button, lets things settle, and then expects the screen to be open, no activity to have been started and a count of 0 on the server. Typing is split from saving for this reason, so both paths enter the text in the same way.

I leave out some cases on purpose. What the screen does with a blank name, an over-long one or a name already in use isn't settled by anything in these lines, and a test that guesses would fix behaviour nobody has decided on. The names I use are short and distinct, so they don't lean on any such rule. Emptiness in the unsaved case is also checked by name and not by the total number of records, as a new account may well have default lists.

There are now three tests where there was one, so the SDK is logged in and out several times within this class. The server and its store are probably created anew for each test, and the names differ between tests, so leftovers from one shouldn't satisfy another. Whether the SDK's shared services start cleanly after logout still has to be checked by running the three together and in different orders. The comment at the top of the class also has to describe the wider coverage, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving a new list from the create screen closes that screen, opens the task list for
- * the new list, and eventually stores the list on the stub server. setUp and tearDown wire the SDK
- * to the stub server directly and wait for login, then for sync. Both the screen closing and the
- * upload are polled, because they complete asynchronously.
+ * the new list, and eventually stores exactly one copy of it on the stub server. Also checks that
+ * lists saved in turn keep their own names, and that a name typed but not saved creates nothing.
+ * setUp and tearDown wire the SDK to the stub server directly and wait for login, then for sync.
+ * Both the screen closing and the upload are polled, because they complete asynchronously.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -51,6 +52,16 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Keeps the main looper running for about half a second, so that late work can show itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new TaskServer();
@@ -65,41 +76,80 @@
     @After
     public void tearDown() throws Exception {
         loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         TaskAPI.getInstance().logout();
         server.stop();
     }
 
     /**
-     * Reads USER's list records from the stub store and matches mf_name exactly.
+     * Counts USER's list records in the stub store whose mf_name matches exactly.
      */
-    private boolean serverHasManifest(String name) {
+    private int serverCopies(String name) {
+        int copies = 0;
         for (ObjectNode mf : server.getStore().getRecords(TaskStore.MANIFEST, USER)) {
             if (name.equals(mf.path("mf_name").asText())) {
-                return true;
+                copies++;
             }
         }
-        return false;
+        return copies;
+    }
+
+    /**
+     * Opens a fresh create screen and types the name, without saving.
+     */
+    private static MFCreateActivity typeName(String name) {
+        MFCreateActivity activity = Robolectric.buildActivity(MFCreateActivity.class, new Intent()).setup().get();
+        ((CommonEditText) activity.findViewById(R.id.ts_mf_create_et)).setText(name);
+        return activity;
+    }
+
+    /**
+     * Saves a list from a fresh create screen and checks that it leads to one task list screen.
+     */
+    private static void saveAndCheckNavigation(String name) throws InterruptedException {
+        MFCreateActivity activity = typeName(name);
+        activity.findViewById(R.id.common_complete_btn).performClick();
+
+        // The screen's own isFinishing serves as the poll condition.
+        assertTrue("create screen still open: " + name, loop(activity::isFinishing));
+        // The next started intent must target TaskListActivity and carry the new list, with the
+        // typed name, in extra_manifest.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Manifest) next.getParcelableExtra("extra_manifest")).mfName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void checkStoredOnce(String name) throws InterruptedException {
+        // The server copy is polled separately, since the upload can complete after the local
+        // creation and navigation.
+        assertTrue("not on server: " + name, loop(() -> serverCopies(name) > 0));
+        // A second upload would arrive after the first, so count only after a pause.
+        settle();
+        assertEquals(1, serverCopies(name));
     }
 
     @Test
     public void createdListOpensAndReachesServer() throws Exception {
-        MFCreateActivity activity = Robolectric.buildActivity(MFCreateActivity.class, new Intent()).setup().get();
-        ((CommonEditText) activity.findViewById(R.id.ts_mf_create_et)).setText("周报清单");
-        activity.findViewById(R.id.common_complete_btn).performClick();
+        saveAndCheckNavigation("周报清单");
+        checkStoredOnce("周报清单");
+    }
 
-        // The screen's own isFinishing serves as the poll condition.
-        assertTrue(loop(activity::isFinishing));
-        // The next started intent must target TaskListActivity and carry the new list, with the
-        // typed name, in extra_manifest.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("周报清单", ((Manifest) next.getParcelableExtra("extra_manifest")).mfName);
-        // The server copy is polled separately, since the upload can complete after the local
-        // creation and navigation.
-        assertTrue(loop(() -> serverHasManifest("周报清单")));
+    @Test
+    public void listsSavedInTurnStayApart() throws Exception {
+        // The second save does not wait for the first upload.
+        saveAndCheckNavigation("读书清单");
+        saveAndCheckNavigation("购物清单");
+        checkStoredOnce("读书清单");
+        checkStoredOnce("购物清单");
+    }
+
+    @Test
+    public void typedNameAloneCreatesNothing() throws Exception {
+        MFCreateActivity activity = typeName("草稿清单");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, serverCopies("草稿清单"));
     }
 }
